The sleep timer test for a time that has already passed is fragile and too loose. Its upper bound assumes tomorrow's occurrence is at most 24 hours away. On a day when the clocks go back overnight, that occurrence is about 24 h 48 m ahead, so a correct app fails the test. The test also compares only the minute of the trigger, so an alarm armed for the wrong hour or the wrong day still passes. The test should pin the trigger to the exact next occurrence of the picked wall-clock time, using calendar days rather than fixed hours.

The test `aTimeAlreadyPassedTodayMeansTomorrow` takes the current time and moves it ten minutes back into `earlier`. It rounds that minute down to a multiple of 5, because the picker offers only those values. It arms the sleep timer for `earlier`'s hour and the rounded minute, then reads `triggerAtTime`. It checks two things: the trigger lies after `now` and no later than `now + 24 * 3600 * 1000L`, and the trigger's `Calendar.MINUTE` equals the picked minute.

The 24-hour bound mixes up "tomorrow at the same wall-clock time" with "24 hours from now". Take a run at 14:37 on the day before the clocks go back. The picked time is 14:25. Its next occurrence is 14:25 the following day, and that day is 25 hours long, so the trigger is about 24 h 48 m after `now`. The assertion fails even though the app armed exactly the right moment. On a spring-forward night the gap is about 22 h 48 m, which passes, so the check is lopsided as well as wrong.

The minute-only comparison is the second weakness. Suppose the app armed tomorrow one hour too early, or on the wrong day in a way that still falls inside the window. The minute would still be 25 and the bound would still hold, so the test would pass. The hour is never compared, and the date is checked only through the millisecond window.

I want to state the expectation in the same terms the feature uses. The picked wall-clock time last occurred 10 to 14 minutes ago, so the alarm belongs at its next occurrence, exactly one calendar day after that moment. I build a `Calendar` called `picked` from the current time minus ten minutes, with the rounded minute and seconds and milliseconds cleared. Then I clone it and add one `DAY_OF_MONTH` to get `expected`. Calendar arithmetic keeps the wall-clock time across a clock change, which is the point. I then require the trigger to fall inside the minute that starts at `expected`. I also compare year, day of year, hour and minute one by one, so a failure says which field is off. The one-minute window leaves room for whatever seconds the app leaves on the alarm, which is as tolerant as the old minute-only check. It is far stricter everywhere else. `at > now` stays as it is.

Another option is to keep the millisecond bound and widen it to 25 hours. I reject that because it loosens the check and still does not look at the hour. Freezing the clock is not worth it either, since the helper drives real activities that read the system time themselves. The calendar comparison fixes both problems without touching `arm` or `tap`.

Midnight needs care. Take a run at 00:08 on day D. `picked` becomes 23:55 on day D−1. That moment has passed, and its next occurrence, `expected`, is 23:55 on D. The app sees that 23:55 has not yet come today and arms it for today, so the two agree. The old code passed here too, but its comment claimed the time lay in today's past. I rewrite the comment to say the occurrence can still be yesterday's. In those first minutes after midnight the test checks "next occurrence" rather than a rollover past today, and the description should say that honestly.

On a spring-forward day the picked hour may not exist on the following day. Lenient `Calendar` then moves `expected` past the gap, probably the same way the app's own calendar handling does. That is an edge I accept rather than special-case. The class comment at the top promises that a passed time is "armed for the next day". I adjust it to say "its next occurrence, one calendar day later", so it matches the stricter check.

A quick check of the two cases. At 14:37 on a normal day, both versions accept a trigger at 14:25 tomorrow. The new one also rejects 13:25 tomorrow, which the old one accepted. At 14:37 before a fall-back night, the old version fails on the correct trigger and the new one passes it. The first test and the `arm` helper stay as they are.

@@ -3,7 +3,8 @@
  * TimePickerDlgAct for a result. The picker's result is handed back by hand, the radio-off box is
  * ticked and OK is pressed. The scheduled alarm whose intent action is "ast:ro" is then looked up.
  * One test broadcasts that alarm's intent and checks the prefs, the player stop request and the
- * timer icon. The other checks that a time already passed today is armed for the next day.
+ * timer icon. The other checks that a time that has already passed is armed for its next
+ * occurrence, one calendar day later, at the picked hour and minute.
  */
 package gmin.app.radions;
 
@@ -97,18 +98,28 @@
     @Test
     public void aTimeAlreadyPassedTodayMeansTomorrow() {
         Main1 main = Robolectric.buildActivity(Main1.class).setup().get();
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.MINUTE, -10);
-        // Ten minutes back and rounded down to a multiple of 5, for example 14:37 → 14:35, so the
-        // picked time lies 10 to 14 minutes in the past.
-        int minute = earlier.get(Calendar.MINUTE) / 5 * 5;
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MINUTE, -10);
+        // Ten minutes back and rounded down to a multiple of 5, for example 14:37 → 14:25, so the
+        // picked time last occurred 10 to 14 minutes in the past. Just after midnight that
+        // occurrence is still yesterday's, for example 00:08 → 23:55.
+        picked.set(Calendar.MINUTE, picked.get(Calendar.MINUTE) / 5 * 5);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        // The next occurrence is one calendar day after the last one. On a day when the clocks
+        // change that is not 24 hours, so the day is added by the calendar and not in millis.
+        Calendar expected = (Calendar) picked.clone();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
         long now = System.currentTimeMillis();
-        long at = arm(main, earlier.get(Calendar.HOUR_OF_DAY), minute).triggerAtTime;
-        // This holds only if the passed time was moved to tomorrow: the alarm is after now and at
-        // most 24 hours ahead.
-        assertTrue(at > now && at <= now + 24 * 3600 * 1000L);
+        long at = arm(main, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)).triggerAtTime;
+        assertTrue(at > now);
+        // The alarm must fall within the expected minute, whatever seconds the app leaves on it.
+        assertTrue(at >= expected.getTimeInMillis() && at < expected.getTimeInMillis() + 60 * 1000L);
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(at);
-        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertEquals(expected.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
     }
 }
